The import dialog works out driver libraries only once, when it opens. If the user then types a different driver class into the driver row, the library found for the old driver stays attached and is imported with a driver it does not belong to. Classpath changes made in the properties dialog never appear in the tree either, because only the existing rows are repainted. The library rows should always match the data source's actual classpath. A changed driver should replace the libraries found for the old one and leave libraries the user added by hand alone. Found libraries should look different from hand-added ones.

Today `addDefaultLibraries` is called once per `Info` in `buildTreeContent`. It looks up a library containing the driver class and appends that library's classpath elements to the data source. Later, after the nodes are sorted and their parameter rows added, the library leaves are built by looping over `getClasspathElements()` and adding one `LibraryDescriptor` per element. The comment at that loop says it directly: the leaves are created once, and the properties action later only repaints existing children. Nothing runs the lookup again, and nothing adds or removes leaves after construction.

That has two visible effects. First, the driver row's `setValue` only calls `setDriverClass`. Take an import whose driver starts as "org.h2.Driver", with a project library containing it. If the user switches the driver to "org.postgresql.Driver", the h2 elements stay in the data source's classpath and the h2 leaf stays in the tree. On OK, `doOKAction` adds a data source whose classpath does not match its driver. Second, the properties action shows a `DataSourcePropertiesDialog` that can edit the classpath. After OK it calls `nodeChanged` and `nodesChanged` over the indices 0..n-1 of the children that already exist, so an added library gets no row and a removed one leaves a stale row behind.

The core of the fix is to make the lookup repeatable. A lookup can only be undone if it remembers what it added, so `Info` gets a list of the classpath elements found for the current driver. `addDefaultLibraries` first removes exactly those elements from the data source's classpath and clears the list. Then it does the same lookup as before: it returns early on an empty driver class, and otherwise it records and appends the elements of the found library. Elements that the properties dialog added are never in the list, so they survive a driver change. I considered clearing the whole classpath on every driver change, which is simpler. But that would throw away hand-picked jars the moment someone fixes a typo in the driver name, which is worse than what happens today.

Removal uses `removeAll` on the classpath with the remembered elements. That relies on equality, but the elements are the very instances that were appended, so identity is enough. If the user already deleted one of them in the properties dialog, `removeAll` simply does not find it. I also assume that `SimpleClasspathElementFactory.createElements` returns a collection of `SimpleClasspathElement`. It is already passed to `addAll` on the classpath elements, which the tree loop iterates as `SimpleClasspathElement`, so that is almost certainly so. I add it to the remembered list first and then append the list, so I never need its exact declared type.

The second half is a method, `refreshLibraryNodes`, that brings one `InfoNode`'s leaves into line with its classpath. It walks the children from the end and removes every `LibraryDescriptor` through `DefaultTreeModel.removeNodeFromParent`. Then it inserts a fresh leaf per classpath element with `insertNodeInto` at the end of the child list. I use the model methods rather than `nodeStructureChanged`. Fine-grained insert and remove events leave the expansion of the data source row alone, while a structure-changed event would probably collapse it. The parameter rows are never touched, so they stay at indices 0 to 5 and the library leaves keep following them.

`buildTreeContent` then uses the same method instead of its own loop. One way of creating leaves is better than two that could drift apart. At that point the model is already the `DefaultTreeModel` set in the constructor, and the `InfoNode` has just been added under the root, so `insertNodeInto` works. The events it fires before the dialog is shown do no harm. The comment that said leaves are built once has to go, because it will no longer be true.

The driver row's `setValue` compares the new value with the current driver class using `Comparing.equal`. If they are equal it returns without doing anything, so re-confirming the same driver in the combo never disturbs the libraries. Otherwise it sets the driver and runs `addDefaultLibraries` again. The tree still has to learn of the new elements, so `valueForPathChanged` in the model finds the edited row's `InfoNode` with `getInfoNode` and calls `refreshLibraryNodes` before `dataChanged`. Doing this after every string edit, not only driver edits, is cheap: it rebuilds a handful of leaves. It also keeps the model override free of any knowledge of which row is which. The comment there has to describe the rebuild too.

The properties action records the driver class before showing the dialog. After OK it compares that with the current driver class. If they differ it runs the same lookup, so a driver changed in the dialog behaves like one changed in the row. Then it rebuilds the leaves unconditionally, because the dialog may have changed the classpath even with the same driver. The existing index array is built after the rebuild, from the new child count, so the "0..n-1" comment stays true, and the rename check through `dataChanged` still follows.

To show which libraries a later driver change would replace, `LibraryDescriptor.customizeRenderer` looks up its `InfoNode`. It renders the leaf in italics when the element is in that node's remembered list, and plain otherwise. The class is a static nested class, but `getInfoNode` is static, so it can reach its parent without needing the dialog instance. The style constant comes from `Font`, as elsewhere in the renderers, and `Font.ITALIC` lines up with the italic style the text attributes expect.

Now the example. Assume an import with driver "org.h2.Driver", a project library holding it that yields one element, and no hand-added jars. Today, after the user edits the driver to "org.postgresql.Driver" and no library holds that class, the tree shows six parameter rows plus the h2 leaf, and the imported data source carries the h2 jar. With the change, the h2 element is removed from the classpath and from the remembered list, no new element is found, and the node ends up with just its six parameter rows. If the user had also added a jar by hand through the properties dialog, that jar and its plain-styled leaf remain, and only the italic h2 leaf disappears.

Second example: the user opens properties on a node with one detected library, adds a second jar and keeps the driver. Today the tree still shows one library leaf. With the change the driver comparison is equal, so no lookup runs, the leaves are rebuilt, and the node shows the detected leaf in italics followed by the new jar in plain text. The index array then covers 0 to 7.

There are some edge cases. If the selected row is a library leaf that the rebuild removes, the selection goes away with it. The selection listener then clears the text area and disables Test Connection, which is reasonable since that row no longer exists. When `valueForPathChanged` runs, the tree has already taken the editor down, so changing the structure there does not fight an open combo. A null driver typed through the editor never reaches `setValue`, because only String values are applied. An empty string takes the early return in `addDefaultLibraries` after the old detected elements are removed, so clearing the driver also clears the libraries that were found for it.

Callers are unaffected in signature. The constructor and `createActionGroup(false)` keep their shapes, and the first child of that group is still the properties action. What a test should pin down is this. Editing the driver row to a class with no library removes the detected leaf and the matching classpath element. Re-entering the same driver changes nothing. A hand-added element survives a driver change. After the properties action, the number of library leaves equals the size of the classpath. The only new import needed is `java.util.ArrayList`, for the remembered list.

@@ -62,6 +62,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -137,9 +138,14 @@
         MyNode node = (MyNode)path.getLastPathComponent();
         if (newValue instanceof String) {
           node.setValue((String)newValue);
-          // nodeChanged repaints the edited row; dataChanged then rechecks the names, since an
-          // edited name can now clash with another one.
+          // nodeChanged repaints the edited row; a new driver class may have replaced the detected
+          // libraries, so the library leaves are rebuilt; dataChanged then rechecks the names, since
+          // an edited name can now clash with another one.
           nodeChanged((TreeNode)node);
+          final InfoNode infoNode = getInfoNode((TreeNode)node);
+          if (infoNode != null) {
+            refreshLibraryNodes(infoNode);
+          }
           dataChanged();
         }
       }
@@ -157,15 +163,20 @@
   }
 
   // Looks up a library that contains the driver class, in the element's project or with a null
-  // project when there is no element, and appends its classpath elements to the data source.
-  // Nothing is added when the driver class is empty or no library is found. It must run before the
-  // tree is built, because the library leaves are created from these elements.
+  // project when there is no element, and appends its classpath elements to the data source. The
+  // elements it added on an earlier call are removed first and the new ones are remembered, so a
+  // changed driver class replaces the detected libraries while libraries added by hand stay.
+  // Nothing new is added when the driver class is empty or no library is found. Callers rebuild
+  // the library leaves afterwards, because they are created from these elements.
   private static void addDefaultLibraries(final Info info) {
+    info.dataSource.getClasspathElements().removeAll(info.defaultLibraries);
+    info.defaultLibraries.clear();
     if (StringUtil.isEmpty(info.dataSource.getDriverClass())) return;
 
     final Library library = LibraryUtil.findLibraryByClass(info.dataSource.getDriverClass(), info.psiElement == null ? null : info.psiElement.getProject());
     if (library != null) {
-      info.dataSource.getClasspathElements().addAll(SimpleClasspathElementFactory.createElements(library));
+      info.defaultLibraries.addAll(SimpleClasspathElementFactory.createElements(library));
+      info.dataSource.getClasspathElements().addAll(info.defaultLibraries);
     }
   }
 
@@ -348,6 +359,7 @@
         }
       });
       // Driver row: the detected driver variants fill the combo, but any class name may be typed.
+      // A different class replaces the libraries detected for the previous one.
       info.add(new StringDescriptor(DatabaseMessages.message("import.datasources.parameter.datasource.driver")) {
         @Override
         public String getValue() {
@@ -356,7 +368,10 @@
 
         @Override
         public void setValue(String value) {
-          getInfo().dataSource.setDriverClass(value);
+          final Info info = getInfo();
+          if (Comparing.equal(value, info.dataSource.getDriverClass())) return;
+          info.dataSource.setDriverClass(value);
+          addDefaultLibraries(info);
         }
 
         public Collection<String> getValueVariants() {
@@ -425,11 +440,9 @@
         }
       });
 
-      // Library leaves are created once, from the elements present now; the properties action
-      // later only repaints existing children.
-      for (SimpleClasspathElement element : info.getElement().dataSource.getClasspathElements()) {
-        info.add(new LibraryDescriptor(element));
-      }
+      // Library leaves follow the parameter rows; they are rebuilt the same way whenever an edit
+      // or the properties dialog changes the classpath.
+      refreshLibraryNodes(info);
     }
   }
 
@@ -451,6 +464,22 @@
       if (cur instanceof InfoNode) return (InfoNode)cur;
     }
     return null;
+  }
+
+  // Replaces the library leaves of the node with one leaf per current classpath element. Model
+  // events are fired for each removal and insertion, so the node keeps its expansion state and the
+  // parameter rows before the leaves are left untouched.
+  private void refreshLibraryNodes(final InfoNode infoNode) {
+    final DefaultTreeModel model = (DefaultTreeModel)myTree.getModel();
+    for (int i = infoNode.getChildCount() - 1; i >= 0; i--) {
+      final TreeNode child = infoNode.getChildAt(i);
+      if (child instanceof LibraryDescriptor) {
+        model.removeNodeFromParent((LibraryDescriptor)child);
+      }
+    }
+    for (SimpleClasspathElement element : infoNode.getElement().dataSource.getClasspathElements()) {
+      model.insertNodeInto(new LibraryDescriptor(element), infoNode, infoNode.getChildCount());
+    }
   }
 
   protected Action[] createActions() {
@@ -552,6 +581,9 @@
     String type;
     DataSourceInfoProvider.DataSourceInfo dataSourceInfo;
     LocalDataSource dataSource;
+    // Classpath elements that addDefaultLibraries added for the current driver class; they are
+    // replaced when the driver class changes and rendered in italics.
+    final List<SimpleClasspathElement> defaultLibraries = new ArrayList<SimpleClasspathElement>();
   }
 
   // With isPopup true only the properties action is returned; the toolbar passes false to get the
@@ -571,9 +603,17 @@
         if (infoNode == null) return;
 
         final LocalDataSource dataSource = infoNode.getElement().dataSource;
+        final String driverClass = dataSource.getDriverClass();
         final DataSourcePropertiesDialog dialog = new DataSourcePropertiesDialog(dataSource, myProject, false);
         dialog.show();
         if (!dialog.isOK()) return;
+
+        // A driver class changed in the dialog gets its libraries detected again, as in the driver
+        // row; the library leaves are then rebuilt from the classpath the dialog may have edited.
+        if (!Comparing.equal(driverClass, dataSource.getDriverClass())) {
+          addDefaultLibraries(infoNode.getElement());
+        }
+        refreshLibraryNodes(infoNode);
 
         // Lists every child index 0..n-1, e.g. six parameter rows and one library give 0..6, so
         // every row under the node repaints with the values the dialog may have changed.
@@ -761,8 +801,12 @@
       return Collections.emptyList();
     }
 
+    // Libraries detected from the driver class are shown in italics, since changing the driver
+    // replaces them; libraries added through the properties dialog keep the plain style.
     public void customizeRenderer(MyCellRenderer renderer) {
-      renderer.getTextRenderer().append(getValue(), new SimpleTextAttributes(Font.PLAIN, UIUtil.getTreeForeground()));
+      final InfoNode infoNode = getInfoNode(this);
+      final boolean detected = infoNode != null && infoNode.getElement().defaultLibraries.contains(getElement());
+      renderer.getTextRenderer().append(getValue(), new SimpleTextAttributes(detected ? Font.ITALIC : Font.PLAIN, UIUtil.getTreeForeground()));
       renderer.getTextRenderer().setIcon(Icons.LIBRARY_ICON);
     }
 
